Clicking "cancel" (返回) on the education-experience edit form throws away whatever the user has typed, with no warning. On a saved record the form goes straight back to view status and reloads. On a record that was never saved, the whole page is replaced by the empty placeholder. One misclick loses the entries. When there are unsaved changes, cancel should first ask whether to discard them. The wording should differ for a saved record and a new one. Only a confirmed answer should go on with today's behaviour. A form without changes should cancel exactly as it does now.

The cancel handling sits in `itemClick`. For the `ADVBAR_CANCEL` key it reads the entity's `id` as a string. If the id is neither null nor "0", it sets the view to `OperationStatus.VIEW` and invokes "refresh". Otherwise it calls `insertNullPage`, which shows `hsas_nullpage` in the parent's container and removes this page number from the parent's "pageids" cache. Both paths run on the first click and ask nothing. Edits the user has typed are discarded by the reload, or by the page replacement, before anyone can object.

The file uses no confirmation dialogs yet, but the plugin base class offers `confirmCallBack(MessageBoxClosedEvent)`. So the natural shape is to split cancel into two steps. The click decides whether a question is needed. If it is, it shows a confirm box with a callback listener bound to this plugin. The callback then carries out the real cancel only when the answer is affirmative.

To decide whether a question is needed I use `this.getModel().getDataChanged()`. The model sets this flag whenever a field value changes after load. After a successful save or a refresh it should probably be clean again. In view status the fields are locked, so the flag stays false and no prompt appears. That keeps the current one-click behaviour for the common case of leaving a record the user only looked at. I considered checking the view status instead of the dirty flag. But a record in edit status with nothing changed does not deserve a prompt, and the dirty flag expresses "there is something to lose" directly.

The existing branch logic moves into a private `doCancel` method, so both the direct path and the callback run the same code. The id test `pkId != null && !"0".equals(pkId)` moves into a small `isSavedRecord` helper. The confirmation then uses the same rule to pick its message: "返回将放弃本次修改，是否继续？" for a saved record, and a message about discarding newly entered content for an unsaved one. Keeping one rule in one place means the dialog text can never disagree with the branch that finally runs.

Messages go through `ResManager.loadKDString` with resource ids of the form `EducationExpCancelEdit_0` and `EducationExpCancelEdit_1`. That is how user-facing texts are normally made localisable on this platform. The file has had no user-facing strings until now, so this adds the import and no other infrastructure.

The confirm box uses `MessageBoxOptions.OKCancel` with a `ConfirmCallBackListener` whose id is a new private constant, "cancel_confirm". In `confirmCallBack` I call the super method first, as `registerListener`, `afterDoOperation` and `beforeDoOperation` do. I act only when the callback id matches and `evt.getResult()` is `MessageBoxResult.Yes`, which is the result the OK button yields. Any other answer, or a callback belonging to some other dialog, leaves the form untouched in edit status with the user's changes intact.

Once the user has agreed to discard, the dirty flag is still set. The refresh operation, or the closing of the page when the placeholder replaces it, might then raise the platform's own "data changed" question a second time. So `doCancel` clears the flag with `setDataChanged(false)` before setting the view status and invoking "refresh". `insertNullPage` does the same before `parentView.showForm`. In the direct path the flag is already false, so clearing it there is harmless.

Here is a concrete example. A user opens saved record id "1024", clicks edit, changes the school name and clicks cancel. Today `pkId` is "1024", so the view goes to VIEW, refreshes, and the school name change is gone without a word. With the new lines, `getDataChanged()` is true, so the first message appears. Cancelling the dialog keeps the form in edit status with the changed school name. Confirming clears the flag, switches to VIEW and refreshes, which is exactly today's outcome.

A second example is a brand-new record whose `id` reads "0", where the user has typed a start date. Today the parent immediately shows the placeholder and the form's entity id, which serves as the page number, is dropped from "pageids". With the new lines the second message appears first. Only on OK does `insertNullPage` run, unchanged apart from the flag being cleared.

Edge cases stay as they were. A new, untouched record has a clean flag, so the placeholder is inserted at once, as today. A record in view status cancels at once too. A null id is still treated as unsaved. The save path in `afterDoOperation` and the freshness check in `beforeDoOperation` are not involved. The "pageids" handling and the custom parameters passed to the placeholder keep their order and keys.

There is one interaction worth noting. `confirmCallBack` receives answers for every dialog this view shows through this plugin. Filtering on the callback id is therefore necessary, not decorative. If another plugin on the same form shows its own confirm box, its answer must not trigger a cancel here.

The header comment at the top of the file states that the cancel item "either refreshes a saved record in view status, or has the parent show an empty placeholder form". That is no longer the whole story, so I extend it to say that unsaved changes are confirmed first.

A test should cover four states. First, a clean form in edit status, where cancel acts without a dialog. Second, a dirty saved record, where a dialog appears, and Yes refreshes in view status while anything else leaves the edit untouched. Third, a dirty unsaved record, where the second message appears and Yes shows `hsas_nullpage` and removes the page id. Fourth, a callback with a foreign id and a Yes result, where nothing happens.

Callers are not affected in signature. `itemClick` keeps its contract, the new methods are private apart from the framework override `confirmCallBack`, and the only outward difference is the extra question when there is something to lose.

@@ -4,7 +4,8 @@
  * record opened with custom status "A", it re-reads the stored row; if the row is gone or its
  * status has changed, the edit is cancelled and the parent is refreshed instead. The "cancel"
  * toolbar item either refreshes a saved record in view status, or has the parent show an empty
- * placeholder form and drops this page from the parent's cached page ids.
+ * placeholder form and drops this page from the parent's cached page ids. When the form holds
+ * unsaved changes, the user is asked to confirm discarding them before either of these happens.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
@@ -13,12 +14,17 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.swc.hsas.common.utils.SalaryFileUtils;
@@ -34,6 +40,11 @@
 	 * Item key of the advanced-toolbar button that itemClick handles.
 	 */
 	private static final String ADVBAR_CANCEL = "cancel";
+
+	/**
+	 * Callback id of the confirmation shown when cancel would discard unsaved changes.
+	 */
+	private static final String CALLBACK_CANCEL_CONFIRM = "cancel_confirm";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -101,23 +112,70 @@
 		switch (key) {
 		// 返回
 		case ADVBAR_CANCEL:
-			// 如果返回的是已存在的记录，直接刷新即可
-			String pkId = this.getModel().getDataEntity().getString("id");
-			// A record that was never saved has id null or "0", so there is nothing to reload and
-			// the placeholder is shown instead.
-			if (pkId != null && !"0".equals(pkId)) {
-				// 返回的是已保存的数据，刷新
-				this.getView().setStatus(OperationStatus.VIEW);
-				this.getView().invokeOperation("refresh");
-			}// 如果返回的是未保存过的数据，需要让父页面插入空页面
-			else {
-				this.insertNullPage();
+			// 有未保存的修改时，先让用户确认是否放弃
+			if (this.getModel().getDataChanged()) {
+				this.showCancelConfirm();
+			} else {
+				this.doCancel();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// Only the cancel confirmation is handled here; any other answer keeps the user editing.
+		if (CALLBACK_CANCEL_CONFIRM.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+			this.doCancel();
+		}
+	}
+
+	/**
+	 * 询问用户是否放弃未保存的修改
+	 */
+	private void showCancelConfirm() {
+		String pkId = this.getModel().getDataEntity().getString("id");
+		String message;
+		if (this.isSavedRecord(pkId)) {
+			message = ResManager.loadKDString("返回将放弃本次修改，是否继续？", "EducationExpCancelEdit_0",
+					"swc-hsas-formplugin");
+		} else {
+			message = ResManager.loadKDString("当前记录尚未保存，返回将丢弃已录入的内容，是否继续？", "EducationExpCancelEdit_1",
+					"swc-hsas-formplugin");
+		}
+		this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+				new ConfirmCallBackListener(CALLBACK_CANCEL_CONFIRM, this));
+	}
+
+	/**
+	 * 执行返回：已保存的记录刷新回查看态，未保存的记录让父页面插入空页面
+	 */
+	private void doCancel() {
+		// 如果返回的是已存在的记录，直接刷新即可
+		String pkId = this.getModel().getDataEntity().getString("id");
+		if (this.isSavedRecord(pkId)) {
+			// 返回的是已保存的数据，放弃修改后刷新
+			// The changes are discarded on purpose, so the dirty flag is cleared before the reload
+			// to keep the refresh from asking about them again.
+			this.getModel().setDataChanged(false);
+			this.getView().setStatus(OperationStatus.VIEW);
+			this.getView().invokeOperation("refresh");
+		}// 如果返回的是未保存过的数据，需要让父页面插入空页面
+		else {
+			this.insertNullPage();
+		}
+	}
+
+	/**
+	 * A record that was never saved has id null or "0", so there is nothing to reload and the
+	 * placeholder is shown instead.
+	 */
+	private boolean isSavedRecord(String pkId) {
+		return pkId != null && !"0".equals(pkId);
 	}
 
 	/**
@@ -140,6 +198,8 @@
 
 		// 获取父页面
 		IFormView parentView = this.getView().getParentView();
+		// 已确认放弃录入的内容，替换页面时不再提示数据变更
+		this.getModel().setDataChanged(false);
 		parentView.showForm(showParameter);
 
 		// 清除编辑页面记录的缓存
